The delete-log command assembles its request body and AES key with long runs of hand-written assignments. The fixed body is set one byte at a time, and the key is copied byte by byte from four session values. The session object is also looked up and cast four times. The reply parser repeats the same header cast three times. Because of all this repetition, it is hard to check that the right bytes go to the right positions, and a slip would be easy to miss. The command and its result should read compactly. The bytes produced and the parsed results must not change.

Right now `toCommand` starts with a 16-byte array sized from the header's data length. It then writes fifteen separate `data[n] = ...` statements for positions 1 through 15, and position 0 stays zero. After that it fetches the session object four times, each time with the same double cast through `Lock2CObject` and `LockSessionObject`. Each of those four values goes through `SXLTools.longToBytes`, and the code then makes sixteen assignments that pick bytes 7, 6, 5 and 4 of each value into consecutive quarters of the key. All of this spans more than forty lines. The whole pattern is "reverse the top four indices of each long into the next four key slots", and the eye has to check every index on both sides to confirm it.

The fixed body is really a constant. I want it written once as a static table of sixteen bytes, with the zero at position 0 written out, and copied into `data` with `System.arraycopy`. A loop such as `data[i] = i` is tempting, but it would be wrong. The literals are 0x01 through 0x09 followed by 0x10 through 0x15, so position 10 holds 0x10, which is sixteen and not ten. Writing the values as a hex table keeps exactly the bytes the lock receives today, and it lays them out in a form that can be compared against the protocol at a glance.

I keep allocating `data` from `getDatalen()` rather than just cloning the table. That way the header length still decides the buffer size, as it does now. The constructor sets that length to `BODYDATALEN`, which is 16, so the copy of the 16-byte table fills the buffer exactly. If someone ever shrank the length below 16, the old code would throw on the first `data[n]` past the end and the new copy would throw too, so the failure mode is unchanged.

For the key, I add a small static helper that takes the key array, an offset and a long. It converts the long with `SXLTools.longToBytes` and writes `bytes[7 - i]` into `key[offset + i]` for i from 0 to 3. The four calls at offsets 0, 4, 8 and 12, for session key A, session key B, common key A and common key B, then state the layout directly. The comment above them, which describes bytes 7 down to 4 of each value taken four at a time, stays true. I considered a generic byte-reversal utility, but the rule here is specific to this command's key. A private helper named for that job is clearer than a general routine.

I also fetch the session once into a local `LockSessionObject`. I keep the `Lock2CObject` cast on purpose. The constructor reads the session through `DeviceObject` without that cast, so it would be tempting to share one accessor between the constructor and `toCommand`. That would change behaviour, though. Either the constructor would start throwing for a target that is not a `Lock2CObject`, or `toCommand` would stop throwing for one. In the program the command is built from a phone object and a device object. I would rather not move that boundary in a cleanup, so the constructor stays as it is and `toCommand` keeps its own cast, now written once.

In the nested result, `doParseResultValue` casts `_header` to `RESULTLOCKCMDHEAD` three times: once for the return-code test, once for the length and once again for the code in the error result. A single local `head` removes that repetition. The bounds logic is untouched. The length is clamped to the header length and to `_data.length`, a null `_data` still yields zero, and the text is cut to `_BODYDATALEN_ERROR - 6` bytes. A zero return code still returns a plain `new RESULT()`.

Here is a worked example. Suppose session key A is 0x0102030405060708 and `longToBytes` is big-endian, as the existing byte picking probably assumes. Today `key[0..3]` becomes 08 07 06 05. With the helper at offset 0, `bytes[7]`, `bytes[6]`, `bytes[5]` and `bytes[4]` land in `key[0]` through `key[3]`, which is again 08 07 06 05. For the body, the plaintext before encryption is 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15 in hex in both versions. So `AES.Encrypt` receives the same data and key, and `_data` ends up identical.

There are a few edge cases. The old code called `longToBytes` on all four values before assigning any key byte, and the new code interleaves conversion and assignment. Neither order has an observable effect, because nothing in between reads the key. If a session value were missing, a null session would still throw a `NullPointerException` on the first getter, which is at the same point as before and the same exception from the same method. The catch around encryption and the fall-through to `toCommand(3)` stay as they are, and so does the comment explaining that behaviour.

Callers see no difference. `SdkServiceMgr` builds the command with the same constructor, hex-encodes `toCommand()` and later casts `toResult` to the nested result type. `Lock2CObject.doDeleteLog` uses the `RESULT`-taking constructor. None of these signatures change. The new table and the new helper are private, so nothing outside the class can depend on them.

A test should pin down the exact bytes. Given a session with known key values and a fixed random, the output of `toCommand()` should equal what the present code produces. A second check should decrypt `_data` with the expected key and compare it to the 16-byte pattern, including the 0x10 at position 10. On the result side, a nonzero return code with a 12-byte reply should still give a 10-character error text, and a zero code should still give a default `RESULT`.

@@ -18,6 +18,13 @@
 
 public class LOCK2CCMD_DELETE_LOG extends LOCKCMD {
 
+    // Fixed body of the delete-log request before encryption. Byte 0 is zero and bytes 1 to 15
+    // hold the fixed values, written here as hex literals.
+    private static final byte[] DELETE_LOG_BODY = {
+            0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+            0x08, 0x09, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15
+    };
+
     /**
      * Construction 删除日志指令请求
      *
@@ -37,49 +44,17 @@
     public byte[] toCommand() {
 
         ((LOCKCMDHEAD) _header).setRandom(SXLTools.getRandomLong(8));
-        // Byte 0 is left zero. Bytes 1 to 15 hold the fixed values assigned below.
+        // Byte 0 is left zero. Bytes 1 to 15 hold the fixed values of DELETE_LOG_BODY.
         byte[] data = new byte[((LOCKCMDHEAD)_header).getDatalen()];
-        data[1] = 0x01;
-        data[2] = 0x02;
-        data[3] = 0x03;
-        data[4] = 0x04;
-        data[5] = 0x05;
-        data[6] = 0x06;
-        data[7] = 0x07;
-        data[8] = 0x08;
-        data[9] = 0x09;
-        data[10] = 0x10;
-        data[11] = 0x11;
-        data[12] = 0x12;
-        data[13] = 0x13;
-        data[14] = 0x14;
-        data[15] = 0x15;
+        System.arraycopy(DELETE_LOG_BODY, 0, data, 0, DELETE_LOG_BODY.length);
         // The key takes bytes 7 down to 4 of session key A, session key B, common key A and common
         // key B, four bytes each.
+        LockSessionObject session = (LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject();
         byte[] key = new byte[16];
-        byte[] _sessionKeyA = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getSessionKeyA());
-        byte[] _sessionKeyB = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getSessionKeyB());
-        byte[] _commonKeyA = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getCommonKeyA());
-        byte[] _commonKeyB = SXLTools.longToBytes(((LockSessionObject) ((Lock2CObject) this._ddeviceobject).getSessionobject()).getCommonKeyB());
-        key[0] = _sessionKeyA[7];
-        key[1] = _sessionKeyA[6];
-        key[2] = _sessionKeyA[5];
-        key[3] = _sessionKeyA[4];
-
-        key[4] = _sessionKeyB[7];
-        key[5] = _sessionKeyB[6];
-        key[6] = _sessionKeyB[5];
-        key[7] = _sessionKeyB[4];
-
-        key[8] = _commonKeyA[7];
-        key[9] = _commonKeyA[6];
-        key[10] = _commonKeyA[5];
-        key[11] = _commonKeyA[4];
-
-        key[12] = _commonKeyB[7];
-        key[13] = _commonKeyB[6];
-        key[14] = _commonKeyB[5];
-        key[15] = _commonKeyB[4];
+        putKeyPart(key, 0, session.getSessionKeyA());
+        putKeyPart(key, 4, session.getSessionKeyB());
+        putKeyPart(key, 8, session.getCommonKeyA());
+        putKeyPart(key, 12, session.getCommonKeyB());
         try {
             _data = AES.Encrypt(data, key);
 
@@ -89,6 +64,16 @@
         }
 
         return toCommand(3);
+    }
+
+    /**
+     * Copies bytes 7 down to 4 of the value into key[offset] to key[offset + 3].
+     */
+    private static void putKeyPart(byte[] key, int offset, long value) {
+        byte[] bytes = SXLTools.longToBytes(value);
+        for (int i = 0; i < 4; i++) {
+            key[offset + i] = bytes[7 - i];
+        }
     }
 
     @Override
@@ -126,16 +111,17 @@
         @Override
         protected RESULT doParseResultValue() {
 
-            if (((RESULTLOCKCMDHEAD)_header).getRetCode() != 0) {
+            RESULTLOCKCMDHEAD head = (RESULTLOCKCMDHEAD) _header;
+            if (head.getRetCode() != 0) {
                 // The text is limited to 10 bytes (_BODYDATALEN_ERROR - 6), to the header length
                 // and to the bytes received. Null data gives an empty text.
-                int len = ((RESULTLOCKCMDHEAD)_header).getDatalen();
+                int len = head.getDatalen();
                 len = Math.max(0, Math.min(len, _data == null ? 0 : _data.length));
                 byte[] da = new byte[len];
                 if (len > 0) {
                     System.arraycopy(_data, 0, da, 0, len);
                 }
-                RESULT resultP = new RESULT(((RESULTLOCKCMDHEAD)_header).getRetCode(), new String(da, 0, Math.max(0, Math.min(_BODYDATALEN_ERROR - 6, len))));
+                RESULT resultP = new RESULT(head.getRetCode(), new String(da, 0, Math.max(0, Math.min(_BODYDATALEN_ERROR - 6, len))));
                 return resultP;
             }
             return new RESULT();
